Only the open-workout screen can be built through a typed constructor. Callers of the chat's send message component must go through the untyped ten-argument constructor. There, a misordered argument or a wrong variant number compiles but fails only at recomposition. A typed way to build the send-component lambda is wanted.

The class keeps eight Object slots, a changed mask and a variant. Variant 0 replays the chat's send message component. Its invoke branch casts first to MutableState, second to FocusRequester, third to AiWorkoutChatState, and so on, ending with eighth as the Modifier. Variant 1 already has a typed constructor that fixes the variant and checks each argument's type at compile time. Variant 0 has none, so its callers have to use the generic constructor. That constructor takes eight Objects and two ints in a row, and nothing stops a caller from swapping two slots or passing the mask where the variant belongs.

For example, a caller might pass state, chatState, focus, color, keyboard, vm, scope, modifier, 6, 0 with focus and chatState swapped. Today that compiles. On recomposition invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then throws a ClassCastException when it casts third to AiWorkoutChatState. With a typed constructor taking MutableState, FocusRequester, AiWorkoutChatState, AccentColor, SoftwareKeyboardController, AiWorkoutChatViewModel, CoroutineScope, Modifier and the mask, the same swap fails to compile. A correct call stores 6 and variant 0 and yields the same 7 on invoke as before.

Unlike the variant 1 constructor, there is no reason to rotate anything here. The variant 0 branch reads first through eighth in exactly the order SendMessageComponent takes its arguments, Modifier last. The new constructor can therefore store them in parameter order. I am not touching the generic constructor, so existing callers keep working. All the types are already imported for the invoke branch, so no new imports are needed. The class header comment says "the typed constructor fixes variant 1", which becomes false once a second typed constructor exists, so it has to be mended.

One edge case: the new constructor has nine parameters, the same count as the variant 1 constructor. Calls with typed arguments resolve without trouble. A call made entirely of null literals would probably become ambiguous, but that is not a realistic way to build either lambda. A test should build variant 0 through the new constructor and check that variant is 0, first holds the MutableState and eighth the Modifier. It should also check that changedFlags holds the passed mask unchanged.

@@ -4,8 +4,8 @@
  * open workout initial screen with its map, 2 the fitness settings navigator, and any other value
  * the workout editor screen. Each branch casts the slots back to the types its composable takes
  * and passes the Composer and an adjusted mask last. The generic constructor accepts any variant
- * and fills the slots in order, while the typed constructor fixes variant 1 and stores its
- * arguments in a rotated order.
+ * and fills the slots in order. One typed constructor fixes variant 1 and stores its arguments
+ * in a rotated order; another fixes variant 0 and stores its arguments in parameter order.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -99,6 +99,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds variant 0 for the chat's send message component. Arguments go into first through
+     * eighth in parameter order, matching the casts of the variant 0 branch in invoke, so a
+     * misplaced argument fails to compile instead of failing on invoke.
+     */
+    public MultiScreenRecomposeLambda(MutableState mutableState, FocusRequester focusRequester, AiWorkoutChatState aiWorkoutChatState, AccentColor accentColor, SoftwareKeyboardController softwareKeyboardController, AiWorkoutChatViewModel aiWorkoutChatViewModel, CoroutineScope coroutineScope, Modifier modifier, int i) {
+        this.variant = 0;
+        this.first = mutableState;
+        this.second = focusRequester;
+        this.third = aiWorkoutChatState;
+        this.fourth = accentColor;
+        this.fifth = softwareKeyboardController;
+        this.sixth = aiWorkoutChatViewModel;
+        this.seventh = coroutineScope;
+        this.eighth = modifier;
+        this.changedFlags = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
